A single missed day wipes out a check-in streak, however long it is, and points cannot prevent that. Players should be able to spend 15 points on protection for a running streak. Each purchase covers one missed day, with at most two held, and is used up at the next check-in. A streak that is already lost must stay lost. Offering this on the settings screen is separate work.

Today getStreak compares the stored lastCheckIn with yesterday: if it is older than that, the answer is 0, and checkIn then starts again at 1. Take a streak of 6 whose last check-in was on epoch day 100. On day 102 the test is 100 >= 101, which fails, so the streak reads 0 and the check-in stores 1. That is harsh when ORCA_STREAK asks for 7 days in a row and the +5 bonus comes only on each 7th day. Points buy colour themes here, but nothing that helps with the streak.

I want a counter of held freezes in the same preferences, which getStreak uses to widen its window: the last check-in may be older by one day per freeze. With one freeze the example becomes 100 >= 100, so the streak still reads 6, checkIn stores 7, the bonus applies and the counter drops to 0. On day 103 the test is 100 >= 101, the streak is lost, and the freeze stays for the next one, because spending it would save nothing. Putting the rule in getStreak rather than only in checkIn matters, since the settings screen shows the streak from there and would otherwise display 0 just before a check-in that continues it. The Orca purchase probably asks getStreak too, so a protected streak should count there as well; that seems the right outcome.

The trap is buying after the fact. If a freeze could be bought on day 102 with none held, the widened window would bring the dead streak back. So buying requires a streak that is above 0 at that moment, which also refuses someone who has never checked in. The limit of two keeps a player from storing up long absences, and 15 points sits just below the cheapest paid theme at 20. A missed day is only bridged, not counted: the streak grows by one per actual check-in.

Reading the streak must not spend anything, because it can be read many times a day. Only checkIn lowers the counter, and it has to work out the number of missed days before it overwrites lastCheckIn. If the clock has gone backwards the difference is negative, so I clamp it to 0. With no lastCheckIn stored, the streak is 0 and the subtraction from Long.MIN_VALUE is never reached. The new key defaults to 0, so a player without freezes gets exactly the present comparison and existing saved data needs no conversion.

Tests should pin down one missed day with one freeze held, two missed days with one held where the streak is lost and the freeze survives, and a refused purchase once the streak is gone. They should also check that a third freeze is refused, that 14 points are not enough, and that a check-in without a gap leaves the counter alone. Passing today explicitly, as checkIn already allows, keeps these independent of the real date.

@@ -10,6 +10,10 @@
     const val ORCA = "Orca"
     const val ORCA_COST = 10_000
     const val ORCA_STREAK = 7
+
+    /** Price of a streak freeze, which covers one missed check-in day. */
+    const val FREEZE_COST = 15
+    const val MAX_FREEZES = 2
 
     /** The colour themes of the shop and their prices. */
     val themePrices = linkedMapOf(DEFAULT_THEME to 0, "Ocean" to 20, "Forest" to 40, "Sunset" to 60)
@@ -24,20 +28,41 @@
         return gained
     }
 
-    /** Consecutive check-in days, 0 once a day has been missed. */
+    /** Check-in days of the running streak, 0 once more days have been missed than the held freezes cover. */
     fun getStreak(ctx: Context, today: LocalDate = LocalDate.now()): Int {
         val last = prefs(ctx).getLong("lastCheckIn", Long.MIN_VALUE)
-        return if (last >= today.toEpochDay() - 1) prefs(ctx).getInt("streak", 0) else 0
+        return if (last >= today.toEpochDay() - 1 - getFreezes(ctx)) prefs(ctx).getInt("streak", 0) else 0
+    }
+
+    fun getFreezes(ctx: Context): Int = prefs(ctx).getInt("freezes", 0)
+
+    /** Buys a freeze for the running streak; refused when there is none, at the limit or too expensive. */
+    fun buyFreeze(ctx: Context, today: LocalDate = LocalDate.now()): Boolean {
+        if (getStreak(ctx, today) == 0 || getFreezes(ctx) >= MAX_FREEZES || getPoints(ctx) < FREEZE_COST) return false
+        prefs(ctx).edit().putInt("points", getPoints(ctx) - FREEZE_COST).putInt("freezes", getFreezes(ctx) + 1).apply()
+        return true
+    }
+
+    /** Freezes a check-in uses up: one per missed day, none when the streak is lost anyway. */
+    private fun freezesNeeded(ctx: Context, today: LocalDate): Int {
+        if (getStreak(ctx, today) == 0) return 0
+        val missed = today.toEpochDay() - 1 - prefs(ctx).getLong("lastCheckIn", Long.MIN_VALUE)
+        return missed.coerceAtLeast(0L).toInt()
     }
 
     fun hasCheckedIn(ctx: Context, today: LocalDate = LocalDate.now()): Boolean =
         prefs(ctx).getLong("lastCheckIn", Long.MIN_VALUE) == today.toEpochDay()
 
-    /** Once a day: 1 to 3 points, +5 on each 7th day in a row. Returns the points gained, 0 if already done. */
+    /**
+     * Once a day: 1 to 3 points, +5 on each 7th day of the streak. Uses up the freezes that kept the streak.
+     * Returns the points gained, 0 if already done.
+     */
     fun checkIn(ctx: Context, today: LocalDate = LocalDate.now()): Int {
         if (hasCheckedIn(ctx, today)) return 0
         val streak = getStreak(ctx, today) + 1
-        prefs(ctx).edit().putLong("lastCheckIn", today.toEpochDay()).putInt("streak", streak).apply()
+        val freezes = getFreezes(ctx) - freezesNeeded(ctx, today)
+        prefs(ctx).edit().putLong("lastCheckIn", today.toEpochDay()).putInt("streak", streak)
+            .putInt("freezes", freezes).apply()
         return add(ctx, (1..3).random() + if (streak % 7 == 0) 5 else 0)
     }
 
